CivilLiabilityContractDetailsSerializer asks the decoder for an element index before every read, even when the decoder reports through decodeSequentially that all elements arrive in descriptor order. For such formats, the index lookups and the tracking of which elements arrived are wasted work on every contract. Reading should take advantage of that guarantee and go straight through the six elements. Decoders that give no such guarantee must behave exactly as they do now, and the encoded form must not change. The lookups and casts of the three list serializers, already repeated for writing and reading, should not be duplicated further.

The reading side of this serializer knows only one way to work. After beginStructure, deserialize enters a while (true) loop, calls decodeElementIndex, and dispatches on the result. Each branch reads one element and sets the matching bit in bitMask0. That is the right design for a keyed format, where elements may be reordered or absent, and the header comment describes it that way.

The kotlinx.serialization API also lets a decoder make a stronger promise. CompositeDecoder.decodeSequentially returns true when the input holds every element in descriptor order, and a serializer may then read the elements directly, without calling decodeElementIndex at all. The present code never asks that question. A compact binary format that makes the promise therefore still pays for an index call and a mask update per element, plus a final index call that only says the structure is finished.

Take a sequential decoder holding advisorId 7, contractId 42, contractNumber "A-1" and three empty lists. Today the loop asks for an index seven times: it gets 0 to 5 and then -1. It performs six reads in between, and bitMask0 ends at 63. With a direct path, the same input needs the same six reads, no index calls and no mask, and it yields an object with the same six values.

I put the question right after beginStructure, because the promise belongs to the composite decoder for this structure and not to the outer decoder. If the answer is true, deserialize reads everything through a private function, ends the structure and returns. If it is false, control falls through to the existing declarations and the loop. An early return keeps the loop at its present indentation and makes it plain that its logic is untouched.

The alternative is to wrap the loop in an else branch and let both paths share the final constructor call. That would make the sequential path fill the nullable list variables and set a mask to 63 just to satisfy checks that cannot fail for it. It would also bury a short sequence of reads among variables that exist only for out-of-order input. A separate function with plain val declarations states the ordering more clearly.

The order of the reads is the one delicate point. A sequential decoder may ignore the index passed to it and simply take the next value, so the calls have to run upwards from 0 to 5. I therefore bind each element to its own val and call the constructor afterwards, instead of nesting the reads in the argument list. The descriptor comment already warns what shifts when the addElement calls are reordered, so it has to name this read order as well.

A second set of list reads raises the question of the casts. Today serialize and deserialize each take lazySerializers into a local variable, and each casts slots 3, 4 and 5 to a typed KSerializer, while childSerializers looks the same slots up once more without the cast. A direct path written in the same style would add three further casts. An incorrect slot number or element type in any of them would compile, because the cast is unchecked.

So I give each list serializer one private typed property and use it for writing, for both ways of reading and in childSerializers. The slot number and the element type then sit together in a single place per list. The comment about the !! operator, which now stands inside serialize, moves to these properties, since that is where the assertion ends up. Its content remains the same: slots 0 to 2 are null because those elements use built-in serializers.

These properties must be getters, not stored values. A stored value would read CivilLiabilityContractDetails.lazySerializers while this singleton is still being initialized, and that class probably refers back to this serializer, so an initialization cycle would be possible. A getter performs the lookup at the moment of use, which is also when the present code performs it. The lazily built serializers therefore stay lazy.

For decoders that answer false, which is the default in the interface, the result must be the same as before. Consider a JSON object that holds contractId 42 followed by advisorId 7 and nothing else. The loop receives index 1, then 0, then -1, and bitMask0 becomes 3. The contractNumber stays null, and the three absent lists become empty lists in the constructor call. The new question is answered false before any of this, so the only difference is that one extra call.

The direct path needs no missing-field check and no emptyList fallback. A decoder that returns true promises that all six elements are there, and a null contractNumber is still handled, because that element is read with decodeNullableSerializableElement. If the input is cut short, the decoder itself has to fail on the read. That responsibility lies with the format, and guessing defaults here would only hide corrupt data.

There is a matching duty on the writing side, but it also belongs to the format. The serialize function leaves out a default value only when shouldEncodeElementDefault returns false. A format that reads sequentially must therefore answer true while writing, or the positions no longer line up. I keep those conditions exactly as they are, so the same elements are written with the same indices and serializers, and stored data is unaffected.

Nothing changes for code that obtains the serializer. The Java accessor returns CivilLiabilityContractDetailsSerializer.INSTANCE, and both the object and its public functions keep their names and signatures. The additions are private. The decodeSequentially function is marked experimental in the library, as shouldEncodeElementDefault is, and this marker produces a warning rather than an error, so it needs no new opt-in to compile.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the direct path asks for no index. It should round-trip one value with filled lists and one with a null contractNumber and empty lists, and check that endStructure is called once. A second group should pin the loop with JSON: reordered keys, absent optional elements, and a missing advisorId that is still rejected. Comparing childSerializers with the three expected list serializers would guard the slot numbers.

@@ -4,9 +4,10 @@
  * and serialize, deserialize and childSerializers all refer to elements by these indices. The
  * three list elements share the lazily built serializers held at slots 3, 4 and 5 of
  * CivilLiabilityContractDetails.lazySerializers. When writing, an optional element that still
- * holds its default is left out unless the encoder asks for defaults. When reading, elements are
- * taken in whatever order the decoder reports them, a bit mask records which ones arrived, and a
- * missing advisorId or contractId is rejected.
+ * holds its default is left out unless the encoder asks for defaults. When reading, a decoder that
+ * promises every element in descriptor order is read straight through from 0 to 5. From any other
+ * decoder, elements are taken in whatever order it reports them, a bit mask records which ones
+ * arrived, and a missing advisorId or contractId is rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -35,8 +37,9 @@
   GeneratedSerializer<CivilLiabilityContractDetails> {
   /**
    * Indices follow the order of the addElement calls, and true marks an element as optional.
-   * Reordering these calls shifts every index used below, the slots of lazySerializers, and the
-   * mask 3 check in deserialize.
+   * Reordering these calls shifts every index used below, the slots of lazySerializers, the mask 3
+   * check in deserialize, and the order of the reads in decodeInOrder, which must follow the
+   * indices upwards.
    */
   public override val descriptor: SerialDescriptor = run {
     val elementsCount = 6
@@ -54,10 +57,25 @@
     }
   }
 
+  // Typed access to the list serializers in slots 3, 4 and 5 of lazySerializers. The !! depends on
+  // these slots being filled. Slots 0 to 2 are null because those elements use built-in
+  // serializers. These are getters and not stored values, so that lazySerializers is not touched
+  // while this object is still being initialized.
+  private val documentsSerializer: KSerializer<List<Document>>
+    get() =
+      CivilLiabilityContractDetails.lazySerializers[3]!!.value as KSerializer<List<Document>>
+
+  private val risksSerializer: KSerializer<List<CivilLiabilityRisk>>
+    get() =
+      CivilLiabilityContractDetails.lazySerializers[4]!!.value as KSerializer<List<CivilLiabilityRisk>>
+
+  private val claimsSerializer: KSerializer<List<Claim>>
+    get() =
+      CivilLiabilityContractDetails.lazySerializers[5]!!.value as KSerializer<List<Claim>>
+
   public override fun serialize(encoder: Encoder, value: CivilLiabilityContractDetails) {
     val descriptor = this.descriptor
     val output = encoder.beginStructure(descriptor)
-    val serializers = CivilLiabilityContractDetails.lazySerializers
     val claims = value.claims
     val documents = value.documents
     val risks = value.risks
@@ -79,20 +97,15 @@
     // skipped.
     if (!output.shouldEncodeElementDefault(descriptor, 3) && documents == emptyList<Document>()) {
     } else {
-      // The !! depends on slots 3 to 5 being filled. Slots 0 to 2 are null because those elements
-      // use built-in serializers.
-      output.encodeSerializableElement(descriptor, 3,
-        serializers[3]!!.value as KSerializer<List<Document>>, documents);
+      output.encodeSerializableElement(descriptor, 3, documentsSerializer, documents);
     }
     if (!output.shouldEncodeElementDefault(descriptor, 4) && risks == emptyList<CivilLiabilityRisk>()) {
     } else {
-      output.encodeSerializableElement(descriptor, 4,
-        serializers[4]!!.value as KSerializer<List<CivilLiabilityRisk>>, risks);
+      output.encodeSerializableElement(descriptor, 4, risksSerializer, risks);
     }
     if (!output.shouldEncodeElementDefault(descriptor, 5) && claims == emptyList<Claim>()) {
     } else {
-      output.encodeSerializableElement(descriptor, 5,
-        serializers[5]!!.value as KSerializer<List<Claim>>, claims);
+      output.encodeSerializableElement(descriptor, 5, claimsSerializer, claims);
     }
     output.endStructure(descriptor)
 
@@ -102,14 +115,25 @@
    * Entries follow descriptor order. Entry 2 is nullable because contractNumber may be null.
    */
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer(),
-    Long.serializer(), String.serializer().nullable, CivilLiabilityContractDetails.lazySerializers[3]!!.value,
-    CivilLiabilityContractDetails.lazySerializers[4]!!.value,
-    CivilLiabilityContractDetails.lazySerializers[5]!!.value)
-
+    Long.serializer(), String.serializer().nullable, documentsSerializer, risksSerializer,
+    claimsSerializer)
+
+  /**
+   * Reads in one of two ways, depending on what the decoder promises. Sequential input goes through
+   * decodeInOrder. All other input goes through the index loop, which accepts any order and absent
+   * optional elements.
+   */
   public override fun deserialize(decoder: Decoder): CivilLiabilityContractDetails {
     val descriptor = this.descriptor
     val input = decoder.beginStructure(descriptor)
-    val serializers = CivilLiabilityContractDetails.lazySerializers
+    if (input.decodeSequentially()) {
+      // The decoder guarantees all six elements in descriptor order, so there is no index to ask
+      // for and no mask to check.
+      val details = decodeInOrder(input)
+      input.endStructure(descriptor)
+      return details
+    }
+
     var index: Int
 
     // Bit i is set once element i has been read. For example, reading advisorId and claims gives 1
@@ -125,8 +149,9 @@
     var claims: List<Claim>? = null
 
     loop@ while (true) {
-      // Returns the next element index in input order, or -1 when the structure is finished. Any
-      // other index outside 0 to 5 raises UnknownFieldException.
+      // Only decoders that do not promise descriptor order get here. The call returns the next
+      // element index in input order, or -1 when the structure is finished. Any other index outside
+      // 0 to 5 raises UnknownFieldException.
       index = input.decodeElementIndex(descriptor);
       when (index) {
         0 -> {
@@ -143,18 +168,15 @@
           bitMask0 = bitMask0 or (1 shl 2);
         }
         3 -> {
-          documents = input.decodeSerializableElement(descriptor, 3,
-            serializers[3]!!.value as KSerializer<List<Document>>, documents);
+          documents = input.decodeSerializableElement(descriptor, 3, documentsSerializer, documents);
           bitMask0 = bitMask0 or (1 shl 3);
         }
         4 -> {
-          risks = input.decodeSerializableElement(descriptor, 4,
-            serializers[4]!!.value as KSerializer<List<CivilLiabilityRisk>>, risks);
+          risks = input.decodeSerializableElement(descriptor, 4, risksSerializer, risks);
           bitMask0 = bitMask0 or (1 shl 4);
         }
         5 -> {
-          claims = input.decodeSerializableElement(descriptor, 5,
-            serializers[5]!!.value as KSerializer<List<Claim>>, claims);
+          claims = input.decodeSerializableElement(descriptor, 5, claimsSerializer, claims);
           bitMask0 = bitMask0 or (1 shl 5);
         }
 
@@ -176,4 +198,27 @@
     return CivilLiabilityContractDetails(advisorId, contractId, contractNumber,
       documents ?: emptyList(), risks ?: emptyList(), claims ?: emptyList())
   }
+
+  /**
+   * Reads elements 0 to 5 one after another without asking the decoder for an index. The calls must
+   * stay in ascending index order, because a sequential decoder may simply hand out its next value
+   * whatever index it is given. Every element is present in such input, so no defaults are applied
+   * here. The caller ends the structure.
+   */
+  private fun decodeInOrder(input: CompositeDecoder): CivilLiabilityContractDetails {
+    val advisorId: Long = input.decodeLongElement(descriptor, 0);
+    val contractId: Long = input.decodeLongElement(descriptor, 1);
+    // Present in the input does not mean non-null: the decoder still reports a null contractNumber.
+    val contractNumber: String? = input.decodeNullableSerializableElement(descriptor, 2,
+      String.serializer(), null);
+    val documents: List<Document> = input.decodeSerializableElement(descriptor, 3,
+      documentsSerializer, null);
+    val risks: List<CivilLiabilityRisk> = input.decodeSerializableElement(descriptor, 4,
+      risksSerializer, null);
+    val claims: List<Claim> = input.decodeSerializableElement(descriptor, 5,
+      claimsSerializer, null);
+
+    return CivilLiabilityContractDetails(advisorId, contractId, contractNumber, documents, risks,
+      claims)
+  }
 }
